The cost approval screen shows only part of a claim that has more than one detail entry. The header gives the first entry's amount and remark, and nothing tells the approver that others exist, so a claim can be approved on the wrong figure.

Show the total of all entries as the amount, and list every entry with its number, amount and remark. Long claims should start with three entries and a count, and a tap should unfold or fold the rest. If some amount is not a number, show the separate amounts instead of a total. Claims with one entry or none must look as they do now.

The header of this screen is filled by showFileSpaceLine, and its last step deals with the cost details. That step checks that getDetail() is neither null nor empty and then reads get(0) for everything: the amount goes to moneyView with a "元" suffix, and the trimmed remark goes to remarkView, with "无" standing in for a missing or blank one. No other index is ever read there, and the comment above the step says outright that only the first entry is shown.

For an approval screen that is a real gap. The data is a list, so a claim can carry several entries, and the person deciding sees one amount that looks like the whole claim. Nothing hints at the remaining entries. Take a claim with the entries 120 "taxi", 80 with a blank remark and 35.5 "parking". Today moneyView reads "120元" and remarkView reads "taxi", although the claim is for 235.5.

I want the amount view to carry the figure that matters for the decision, which is the sum, and the remark view to carry the breakdown. With the same three entries, moneyView will read "235.5元" and remarkView will hold three lines: "1. 120元  taxi", "2. 80元  无" and "3. 35.5元  parking". The approver sees the total first and can check it against the lines below.

The obvious alternative is to inflate one row view per entry into the remark layout. That needs a new row layout, and it needs to know what kind of container pl_remark is, which this class only holds as a plain View. Writing the breakdown as text into the existing remarkView keeps the work inside this class and reuses a view that is already there for the same information. Columns will not align as they would in a table, and I accept that for short lists.

The view might be set to a single line in the layout, and then the line breaks would be swallowed. I still have to check that in the layout, but calling setSingleLine(false) when there are several entries settles it either way. I make that call only in the branch for several entries, so a claim with one entry does not start wrapping where it did not before.

A long claim could push the records and replies far down the page, so the list needs a limit. Three entries is enough to show what kind of claim it is, and a closing line tells how many there are and that a tap opens the rest. For five entries the folded text has the first three lines followed by "共5项，点击展开"; after a tap all five appear, followed by "点击收起". A claim with exactly three entries has no closing line, because the comparison is strictly greater than the limit.

The tap handler belongs where remarkView is looked up in initAdapter, since it has to be attached only once. Attaching a listener makes a view clickable, though, and at that moment the cost record may not have arrived yet. A tap would then run the drawing code against a null costEntity. So I set the view back to not clickable straight after attaching, and the drawing step turns it on only when there are more entries than the folded limit. Short claims therefore do not start reacting to touches either.

The fold state lives in a field of the activity and not in the drawing method. The loader calls showFileSpaceLine whenever a response has been applied, and the approval callback goes through refreshApproval, which probably redraws the header too. If each redraw started folded, a list the approver had just opened would snap shut when an update arrives. With the field, a redraw keeps whatever the user chose.

The amounts need some care. The present line only concatenates getMoney() with a string, which works for any type, so it tells me nothing about whether the value is text or a number. I convert it through String.valueOf and build a BigDecimal from that. This works for both, and it avoids the rounding noise that adding doubles would put on a money figure. Using toPlainString keeps a large sum from being printed with an exponent.

An amount may also turn out not to be a number, for example a null or a text with a thousands separator. Skipping such an entry would give a total that is silently too low, which is the same kind of misleading figure I am trying to remove. Instead, the NumberFormatException leads to the separate amounts joined with " + ", so 120 and "1,200" give "120元 + 1,200元". It is less tidy, but it claims nothing false.

A claim with one entry must stay exactly as it is, so I give it its own branch that writes the amount as it comes, without passing it through BigDecimal. An entry of 120 with the remark "  taxi  " gives "120元" and "taxi" before and after. The remark rule moves into a small helper that trims and falls back to "无", and both the single case and the list use it, so the two cannot drift apart.

A claim without entries also keeps its behaviour: the remark layout is set to GONE and moneyView is left alone. One could argue that moneyView should be cleared there, but that is a separate question and the screen does not do it today. I leave it.

The Chinese texts for folding are written directly in the class, next to "元" and "无", which are already written that way. The title in the same class does use getString, so resources would be the cleaner home, but splitting these few words from their neighbours gains little. The class comment also has to change, because it promises only the first detail amount, and that stops being true.

Tests should pin down the visible texts. One entry gives the plain amount and remark; the three entries above give "235.5元" and three lines with no closing line; five entries give three lines and the count, then all five after a tap, and three again after another. A list with an unreadable amount must show the joined amounts and never a partial sum. An empty list must hide the layout, and a redraw after unfolding must leave the list open.

@@ -2,8 +2,9 @@
  * Detail screen for one cost approval, identified by the "id" extra. bindHeaderViews requests
  * purchase/show/<id> and sends the response to ApprovalCostDetailLoader. showFileSpaceLine then
  * fills the header views from costEntity: applicant, date, title, department, content, cc users,
- * approval state, records, files, related customers and contacts, addresses and the first detail
- * amount. costEntity must be set before showFileSpaceLine, getApplyUserId2, getHeaderUserId or
+ * approval state, records, files, related customers and contacts, addresses and the cost detail
+ * entries with their total. A long list of entries starts folded and unfolds on a tap.
+ * costEntity must be set before showFileSpaceLine, getApplyUserId2, getHeaderUserId or
  * refreshApproval runs, since each of them dereferences it.
  */
 package com.minoto.marketing.ui.workcircle;
@@ -20,9 +21,16 @@
 import com.minoto.marketing.util.TaskFactory;
 import com.minoto.marketing.view.dialog.OptionDialogListener;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ApprovalCostDetailActitivty extends BaseDetailAcitivity implements OptionDialogListener{
+
+	/**
+	 * Number of detail entries listed while the list is folded; a list that is no longer than
+	 * this is always shown whole.
+	 */
+	private static final int FOLDED_DETAIL_COUNT = 3;
 
 	@Override
 	public int getListViewId() {
@@ -49,6 +57,12 @@
     private TextView titleView17;
 
     private View remarkLayout2;
+
+	/**
+	 * Whether the user has unfolded the detail entries. It is kept here so that redrawing the
+	 * header does not fold the list again.
+	 */
+	private boolean costDetailsExpanded;
 
 	@Override
 	public int getApplyUserId2() {
@@ -106,6 +120,16 @@
 		moneyView = (TextView) headerView.findViewById(R.id.tv_money);
 		moneyUseView = (TextView) headerView.findViewById(R.id.tv_money_use);
 		remarkView = (TextView) headerView.findViewById(R.id.tv_remark_detail);
+		remarkView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				costDetailsExpanded = !costDetailsExpanded;
+				showCostDetails();
+			}
+		});
+		// Setting a listener makes the view clickable. Taps stay off until showCostDetails finds
+		// enough entries to fold, because costEntity may still be null here.
+		remarkView.setClickable(false);
 		titleView17 = (TextView) headerView.findViewById(R.id.tv_cost_title);
         remarkLayout2 = headerView.findViewById(R.id.pl_remark);
 
@@ -184,26 +208,94 @@
 		// cost's own positions.
 		showAddress(applyUser);
 		showAddress(costEntity.getPositions());
-		// Only the first detail entry is shown; a null or empty list hides the remark
-		// layout.
-		if (costEntity.getDetail() != null && !costEntity.getDetail().isEmpty()) {
-			// The amount of the first detail entry is shown with a "元" suffix.
-			moneyView.setText(costEntity.getDetail().get(0).getMoney() + "元");
-			// The remark falls back to "无" when it is null or blank; for example, "  taxi  " is
-			// shown as "taxi".
-			String remarkDesc = "无";
-			if (costEntity.getDetail().get(0).getRemark() != null) {
-				if (!costEntity.getDetail().get(0).getRemark().trim().equals("")) {
-					remarkDesc = costEntity.getDetail().get(0).getRemark()
-							.trim();
-				}
-			}
-			remarkView.setText(remarkDesc);
-			remarkLayout2.setVisibility(View.VISIBLE);
+		showCostDetails();
+		
+	}
+
+	/**
+	 * Shows the detail entries of costEntity. One entry shows its own amount and remark; several
+	 * entries show their total and a numbered list. A null or empty list hides the remark layout.
+	 */
+	private void showCostDetails() {
+		if (costEntity.getDetail() == null || costEntity.getDetail().isEmpty()) {
+			remarkLayout2.setVisibility(View.GONE);
+			return;
+		}
+		int count = costEntity.getDetail().size();
+		if (count == 1) {
+			moneyView.setText(getCostDetailMoney(0));
+			remarkView.setText(getCostDetailRemark(0));
 		} else {
-			remarkLayout2.setVisibility(View.GONE);
-		}
-		
+			moneyView.setText(getCostDetailTotal());
+			// The list has one line per entry, so the view must accept line breaks.
+			remarkView.setSingleLine(false);
+			remarkView.setText(getCostDetailLines());
+		}
+		remarkView.setClickable(count > FOLDED_DETAIL_COUNT);
+		remarkLayout2.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * The amount of one detail entry with a "元" suffix.
+	 */
+	private String getCostDetailMoney(int index) {
+		return costEntity.getDetail().get(index).getMoney() + "元";
+	}
+
+	/**
+	 * The trimmed remark of one detail entry, or "无" when it is null or blank; for example,
+	 * "  taxi  " is shown as "taxi".
+	 */
+	private String getCostDetailRemark(int index) {
+		String remark = costEntity.getDetail().get(index).getRemark();
+		if (remark == null || remark.trim().equals("")) {
+			return "无";
+		}
+		return remark.trim();
+	}
+
+	/**
+	 * The sum of all detail amounts with a "元" suffix. If any amount is not a number, the
+	 * separate amounts are joined instead, since a partial sum would be misleading.
+	 */
+	private String getCostDetailTotal() {
+		int count = costEntity.getDetail().size();
+		try {
+			BigDecimal total = BigDecimal.ZERO;
+			for (int i = 0; i < count; i++) {
+				String money = String.valueOf(costEntity.getDetail().get(i).getMoney());
+				total = total.add(new BigDecimal(money.trim()));
+			}
+			return total.toPlainString() + "元";
+		} catch (NumberFormatException e) {
+			StringBuilder amounts = new StringBuilder(getCostDetailMoney(0));
+			for (int i = 1; i < count; i++) {
+				amounts.append(" + ").append(getCostDetailMoney(i));
+			}
+			return amounts.toString();
+		}
+	}
+
+	/**
+	 * One numbered line per detail entry. A list longer than FOLDED_DETAIL_COUNT is cut to that
+	 * length while folded and ends with a line that says what a tap does.
+	 */
+	private String getCostDetailLines() {
+		int count = costEntity.getDetail().size();
+		int shown = costDetailsExpanded ? count : Math.min(count, FOLDED_DETAIL_COUNT);
+		StringBuilder lines = new StringBuilder();
+		for (int i = 0; i < shown; i++) {
+			if (i > 0) {
+				lines.append("\n");
+			}
+			lines.append(i + 1).append(". ").append(getCostDetailMoney(i))
+					.append("  ").append(getCostDetailRemark(i));
+		}
+		if (count > FOLDED_DETAIL_COUNT) {
+			lines.append("\n");
+			lines.append(costDetailsExpanded ? "点击收起" : "共" + count + "项，点击展开");
+		}
+		return lines.toString();
 	}
 
 	@Override
